When a player check fails in these tests, the failure says almost nothing. The tone check reports a bare "expected/but was" or an assertion error with no message. Nothing says which catalog entry was being checked or what state the player was in. The set-tone check fails the same way, and a missing copied file shows up as a file-not-found error rather than a failed check. Failures should say what was expected, where, and what was found.

The tone check compares three things. It compares the title text with the catalog title, the raw resource's entry name with "ringtone_" plus a letter, and it checks isPlaying with a plain assertTrue. None of the three carries a message. The helper runs once per step of a walk over the catalog, and again after auto-play moves on. So a failing isPlaying gives an AssertionError with no text at all. A failing title gives only the two strings, with no index. Say entry 3 shows the wrong title. Today the output is just expected:<…> but was:<…>. With a message it starts with "title at catalog entry 3, player state …". That says at once which step broke and whether the shadow player was, for example, PAUSED or already END.

I want the state and index in every message. So I build one "where" string up front from i and shadowOf(p.mediaPlayer).getState(). That call is already used elsewhere in the file. I keep the check order: title first, then raw file, then playing. I also hold back the resource entry lookup until the second check, as it is now. If the source id were ever 0, getResourceEntryName would throw, and that must not happen while the title message is still being built. The raw-file message also carries the numeric source id. Then a wrong resource, or an unset one, can be read straight off the failure.

The set check has the same gap, with one worse case. The copied file is read through Files.readAllBytes. If the copy was never written, the test dies with a NoSuchFileException rather than a failed assertion, and the error never names the set type. I keep the file in a local and assert that it exists first, with a message that names the type and the full path. That matters here because the expected name ends in a trailing space, and the path in quotes makes that visible. This adds a check and drops none. The byte comparison of the copy stays as it was, with a message that names the type. The row comparison gets a message with row.size() against raw.length, which tells "nothing written" apart from "partly written". On the permission-denied path, the first canceled result is meant to leave the row empty. If that goes wrong, the failure comes from the test's own assertEquals(0, row.size()), which carries no message.

The two default URI checks and the success dialog check get messages that start with the type. Then a ringtone run and an alarm run cannot be mixed up. The success dialog message also quotes the dialog's title. If a failure dialog was shown instead, its title is right there next to the content text that did not match.

I considered a shared describe helper, and listing the ringtone folder when the copy is missing. The folder listing needs another import and null handling for little gain, and a helper would hide a single use. Everything stays inside the two helpers, so every test that calls them gains the messages. The expected values, the compared objects and the order of the checks stay exactly as they are, so a passing run passes the same way.

@@ -78,11 +78,16 @@
 
     /** The player plays catalog entry i from its own raw file (the catalog pairs titles a, b, h-o, c-g). */
     private static void assertTone(MediaPlayer_Activity p, int i) {
-        assertEquals(((Ringtone) RingtoneCatalog.loadRingtones().get(i)).getTitle(), p.titleText.getText());
+        // Every failure names the entry and the player's state, so a broken step in a walk over the
+        // catalog can be told apart from the others.
+        String where = "catalog entry " + i + ", player state " + shadowOf(p.mediaPlayer).getState();
+        assertEquals("title at " + where, ((Ringtone) RingtoneCatalog.loadRingtones().get(i)).getTitle(), p.titleText.getText());
         // Position i maps to the letter at index i of this string, so entry 2 plays ringtone_h and
         // entry 14 plays ringtone_g.
-        assertEquals("ringtone_" + "abhijklmnocdefg".charAt(i), p.getResources().getResourceEntryName(shadowOf(p.mediaPlayer).getSourceResId()));
-        assertTrue(p.mediaPlayer.isPlaying());
+        int source = shadowOf(p.mediaPlayer).getSourceResId();
+        assertEquals("raw file at " + where + ", source id " + source, "ringtone_" + "abhijklmnocdefg".charAt(i),
+                p.getResources().getResourceEntryName(source));
+        assertTrue("not playing at " + where, p.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -193,14 +198,19 @@
     private static void assertSet(MediaPlayer_Activity p, ByteArrayOutputStream row, String type) throws Exception {
         byte[] raw = p.getResources().openRawResource(StringIds.stringH).readAllBytes();
         // The copy is named exactly after the tone's title, trailing space included.
-        assertArrayEquals(raw, Files.readAllBytes(new File(PathHelper.getRingtoneDir(p), "Duniya Chalena ").toPath()));
-        assertArrayEquals(raw, row.toByteArray());
+        // A missing copy fails here with its full path, instead of as an exception from the read below.
+        File copy = new File(PathHelper.getRingtoneDir(p), "Duniya Chalena ");
+        assertTrue(type + ": no copy at \"" + copy + "\"", copy.exists());
+        assertArrayEquals(type + ": copied file differs from the raw tone", raw, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(type + ": MediaStore row got " + row.size() + " of " + raw.length + " bytes", raw, row.toByteArray());
         Uri uri = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
         // The ringtone default is the new row in both cases; the alarm default is set only when
         // type is Alarm.
-        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(p, RingtoneManager.TYPE_RINGTONE));
-        assertEquals(type.equals("Alarm") ? uri : null, RingtoneManager.getActualDefaultRingtoneUri(p, RingtoneManager.TYPE_ALARM));
-        assertEquals(type + " Set Success", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertEquals(type + ": default ringtone", uri, RingtoneManager.getActualDefaultRingtoneUri(p, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(type + ": default alarm", type.equals("Alarm") ? uri : null,
+                RingtoneManager.getActualDefaultRingtoneUri(p, RingtoneManager.TYPE_ALARM));
+        SweetAlertDialog done = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(type + ": result dialog titled \"" + done.getTitleText() + "\"", type + " Set Success", done.getContentText());
     }
 
     @Test
